Each row's image height is drawn at random again on every bind. A listing that scrolls out and back, or a recycled row that gets rebound, can jump to a different height. The image request is sized from that height, so the same listing also asks for a differently sized image each time. The 150 to 190 dp range is fixed in code, and callers cannot ask for a narrower range or one fixed height. Each position should keep the height it first got. Callers should be able to set the dp range, and should have a way to discard the kept heights.

Today getView computes the image height inline with (int) (150 + (Math.random() * 40)). That picks a whole number of dp from 150 up to 189. It converts the value with DensityUtil.dip2px and writes it into the image view's layout params. The comment next to it says plainly that a new value is drawn on every bind, so a recycled row can change height each time it is shown. That comment describes a real weakness. In a staggered list, the whole point of a random height is to look varied, not to be unstable. A row that shrinks or grows while the user scrolls back to it makes the grid shift under the user's finger.

There is a second, quieter cost in the lines just below. The pixel height h feeds CommonUtil2.getImageLoadingConfiguration as (int)(h * 1.3f), and the result is appended to the image URL. That helper probably encodes the requested size into the query. If so, a different random height gives a different URL for the same listing, and Glide treats it as a new image to fetch and cache. Keeping the height stable per row keeps the URL stable too. Repeat visits to a listing can then hit the cache instead of downloading again.

The range itself is also a hidden constant. A caller that wants a tighter spread, or every image at one height in a plain list, cannot get it. The only size the adapter exposes is the width through setImageWidth. So the feature has two sides. One is an option to set the dp range, with equal ends meaning a fixed height. The other is remembering the height drawn for each position so later binds reuse it.

For remembering, I key by position. getView already works by position i, and getItemId returns the position. HousingResources may have an identifier, but I would have to guess its name and type, and the file gives me nothing to rely on. An android.util.SparseIntArray fits an int-to-int map without boxing and is part of the platform the file already builds on, so the only new import is that class. I store the dp value rather than pixels. Density does not change while the adapter lives, and the dp value is what the range describes, so the stored value reads naturally next to the range fields.

The range lives in two int fields, minImageHeightDp and maxImageHeightDp, defaulting to 150 and 190. The draw becomes (int) (minImageHeightDp + (Math.random() * (maxImageHeightDp - minImageHeightDp))). With the defaults this is the same expression as today, so a caller that never sets a range gets the same distribution as before. When both ends are equal, the product is zero and every row gets exactly the minimum. That is the fixed-height case without a separate switch.

A public setter, setImageHeightRange(minDp, maxDp), changes the range. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero or negative minimum would make no sense as a view height. It would also break the lookup, which uses 0 as the "not drawn yet" value of SparseIntArray.get. Since every valid minimum is at least 1, every stored height is positive and the sentinel is safe. The setter also clears the stored heights. Otherwise rows drawn under the old range would keep heights outside the new one.

I considered clearing the stored heights inside an override of notifyDataSetChanged. That looks tidy, but it hurts the most common case. When a caller appends a page of listings and calls notifyDataSetChanged, every visible row would redraw its height and the grid would jump once per page. Keyed by position, appended items simply get new entries and existing rows keep theirs. If a caller replaces the list wholesale, the old heights get reused for new listings at the same positions. That is harmless, because those values are still random draws within the range. For callers who want fresh heights anyway, such as after a new search, I add a small public clearImageHeights. Entries for positions beyond a shrunken list just sit unused until a position is reached again. I accept that; the map holds at most one int per position ever shown.

The lookup goes into a private getImageHeightDp(position) placed before the ViewHolder class. It returns the stored value if there is one. Otherwise it draws, stores and returns a new one. getView then calls it and keeps the existing dip2px conversion, layout-param update and image-configuration lines unchanged. The comment that said a new value is drawn on every bind becomes false. I replace it with one saying the height comes from the configured range and is kept per position. The class header comment also says each row has a random height, so I extend it to say the height comes from a configurable range, is drawn once per position and is kept until the heights are cleared.

Take one example with the defaults. Suppose position 3 is bound for the first time and Math.random() returns 0.5. Today that gives 150 + 20 = 170 dp. If the row scrolls away and comes back with Math.random() returning 0.1, it rebinds at 154 dp, and the image URL carries a smaller height. With the new lines the first bind also gives 170 dp and stores it. The second bind reads 170 back without calling Math.random() at all, so both the layout and the requested size match the first time.

A second example uses a custom range. After setImageHeightRange(160, 160), every row gets 160 + 0 = 160 dp, a uniform list. After setImageHeightRange(120, 200), a draw of 0.25 gives (int) (120 + 20.0) = 140 dp. setImageHeightRange(0, 100) or setImageHeightRange(200, 150) throws, leaving the previous range and the stored heights untouched, because the check runs before anything is assigned.

The width handling stays as it is. It is applied only at inflation, and the image request still uses imageWidth * 1.3f. That is a separate matter the header comment already documents. The pricing switch, the room text and the label are untouched. Nothing callers use today changes its signature: the constructor, setImageWidth and the BaseAdapter overrides are the same. The one visible difference for an existing caller is that heights stop changing between binds, which is the point of the task.

Threading needs no care beyond what the adapter already assumes. getView runs on the main thread, and the setter and clear method are meant to be called from there too, before notifyDataSetChanged. I note in the setter's comment that rows already on screen only pick up a new range after the adapter is notified. The setter does not call notify itself, which keeps it in line with setImageWidth, which doesn't either.

A test should pin down a few things. Asking getImageHeightDp twice for the same position, or binding the same position twice through getView, gives the same layout height. With the defaults, every drawn value lies from 150 to 189. An equal range gives exactly that value for all positions. Calling setImageHeightRange or clearImageHeights makes a position draw again, and with a range whose ends are equal the result is that range's value, not the old one. Invalid ranges throw and leave earlier heights in place. Math.random() cannot be seeded here, so range checks over many positions plus the equal-ends case give deterministic assertions without mocking.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid of housing listings. Each row shows an image with a fixed width and a
- * random height, a beds and baths line with an optional building type, an optional market-time
+ * random height from a configurable dp range, drawn once per position and kept until the heights
+ * are cleared, a beds and baths line with an optional building type, an optional market-time
  * label, the city and floor size, and a price formatted by market template. getView inflates a row
  * only when no recycled view is given and stores its ViewHolder in the view tag, so later calls
  * only rebind data. setImageWidth must be called before rows are first inflated, because the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
      * value for the most recently bound row.
      */
     private String imageConfiguration = null;
+    /**
+     * Lower end, in dp, of the range image heights are drawn from.
+     */
+    private int minImageHeightDp = 150;
+    /**
+     * Upper end, in dp, of the range image heights are drawn from; drawn values stay below it
+     * unless it equals minImageHeightDp.
+     */
+    private int maxImageHeightDp = 190;
+    /**
+     * Image height in dp already drawn for each position, so a row keeps its height on rebinds.
+     */
+    private final SparseIntArray imageHeights = new SparseIntArray();
 
     public RecommendHousingResAdapter(Context context, List<HousingResources> list) {
         this.mList = list;
@@ -55,6 +70,29 @@
      */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Sets the range, in dp, from which each row's image height is drawn. A height is picked from
+     * minDp up to just under maxDp, so equal values give every row the same height. The default
+     * is 150 to 190. Heights already drawn are forgotten; rows already on screen pick up the new
+     * range after notifyDataSetChanged.
+     */
+    public void setImageHeightRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid image height range: " + minDp + " to " + maxDp);
+        }
+        this.minImageHeightDp = minDp;
+        this.maxImageHeightDp = maxDp;
+        imageHeights.clear();
+    }
+
+    /**
+     * Forgets the heights drawn so far, so every position draws a new one on its next bind, for
+     * example after the list has been replaced by a new search.
+     */
+    public void clearImageHeights() {
+        imageHeights.clear();
     }
 
     @Override
@@ -95,10 +133,10 @@
         }
 
         // 随机高度
-        int height = (int) (150 + (Math.random() * 40));
-        // Picks 150 up to just under 190 dp, e.g. Math.random() of 0.5 gives 170 dp, then converts
-        // it to pixels; a new value is drawn on every bind, so a recycled row can change height
-        // each time it is shown.
+        // The height in dp comes from the configured range and is kept per position, so a row keeps
+        // its height when it scrolls away and back or when a recycled view rebinds it, and the
+        // image request below asks for the same size each time.
+        int height = getImageHeightDp(i);
         int h = DensityUtil.dip2px(mContext, height);
         ViewGroup.LayoutParams params = holder.imvImage.getLayoutParams();
         params.height = h;
@@ -164,6 +202,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the image height in dp for the given position. The first call for a position draws
+     * a value from minImageHeightDp up to just under maxImageHeightDp, or exactly minImageHeightDp
+     * when both are equal, and stores it; later calls return the stored value.
+     */
+    private int getImageHeightDp(int position) {
+        int height = imageHeights.get(position, 0);
+        if (height > 0) {
+            return height;
+        }
+        int range = maxImageHeightDp - minImageHeightDp;
+        height = (int) (minImageHeightDp + (Math.random() * range));
+        imageHeights.put(position, height);
+        return height;
     }
 
     static class ViewHolder {
